The salary tab of the income tax calculator forgets the user's choices whenever it is rebuilt, for example after a screen rotation or when the system reclaims the app in the background. The payment mode quietly goes back to full payment while the typed base amounts stay on screen. The threshold depends on whatever the label shows, and the rate list's expanded state is lost. The next calculation can then use different inputs from the ones the user picked. The screen should come back exactly as the user left it, so that the result still matches what is on screen.

Today every choice on this screen lives either in a plain field of the fragment or only in a view. The payment mode is the boolean isAll, which starts as true. The threshold has no field at all: calculate parses whatever text tvIncomeKind1Qzd shows. The expanded or collapsed state of the rate list exists only as the visibility of rvIncomeKind1Rate. The custom deductions are mDeductionBeanList, which initView loads from DataProvider and a REQ_DEDUCTION result later replaces outright.

When the hosting activity is recreated, the fragment gets a fresh instance and a fresh view. isAll is back to true. A TextView does not keep its text across recreation by default, so the threshold label probably shows its layout text again. The rate list goes back to its layout visibility. The EditText fields for salary and the two manual bases do come back, because their view state is saved automatically. That leaves a mismatch: the typed social insurance and housing fund bases are still visible, but calculate now takes the isAll branch and clamps the salary to the city's limits instead.

Here is a concrete case. The user picks 6800 in QzdActivity, which returns position 1. They switch to partial payment, type 4000 and 3000 as bases, and rotate the phone. Under the present code, calculate then uses threshold 5000 if the layout label says 5000, and it replaces both typed bases with the salary clamped to the city range. The result screen silently shows a different tax. Under the new code the same rotation brings back threshold 6800 and partial mode, so calculate takes the manual branch again with sheBaoBase 4000 and gjjBase 3000.

The city needs no work. onActivityResult already saves each chosen city through DataProvider.saveSelCityWage, and initView reads it back with getSelCityWage, so it survives on its own. The rate rows are rebuilt from that city in initView, as they are on every city change.

The fix is to keep every screen choice in a field and to save those fields in the fragment's own state bundle. I add an int mThresholdPos as the index into sThresholdValues, and a boolean mRateListVisible beside the existing isAll. calculate then reads the threshold as Str2NumUtil.parse(sThresholdValues[mThresholdPos]) instead of reading the label back. For either valid position this gives the same number as before, because the label text was always set from that same array. Two reasons argue against persisting the label text instead. The label is only a display, and reading numbers back from views is what made the state fragile in the first place. An index also gives the QzdActivity preselection for free: it now passes mThresholdPos as "position" instead of comparing the label with "5000".

To keep fields and views from drifting apart, each choice gets one small method that sets the field and redraws the view together. selectPayMode(boolean) takes over the duplicated bodies of the two tab branches in onClickCallback: it calls clearSelection, sets isAll and highlights the matching tab. selectThreshold(int) sets mThresholdPos and the label. setRateListVisible(boolean) sets the list visibility together with the zhankai1 or zhankai2 arrow. The click handlers, onActivityResult and the restore path all go through these methods, so any two of them paint the same state in the same way. The toggle on llIncomeKind1Xm now flips mRateListVisible and no longer asks the RecyclerView, and it produces the same icons as before.

For saving I override onSaveInstanceState. It stores isAll, mThresholdPos, mRateListVisible and, when present, a copy of mDeductionBeanList. The copy goes in as an ArrayList, because putParcelableArrayList needs one and the field is only typed as List. DeductionBean is already parcelable, since the same list arrives through getParcelableArrayListExtra. The method reads only fields and touches no views, so it is safe even if it runs after the view has gone. I save the deduction list rather than relying on DataProvider.getDeductions, because the list that MyDeductionActivity returns probably need not be the one DataProvider holds. The returned list is the one that both updateDeduction and getDeduction use, so it is the one that has to come back.

For restoring I override onViewStateRestored. On a recreated fragment it runs after the view exists and after initView has probably set the defaults. It also runs after the EditText contents are restored and before any pending result reaches onActivityResult, so a result that arrives afterwards still wins. With a null bundle it returns at once, so a first start behaves exactly as today. Otherwise it repaints the mode tabs, the threshold label and the rate list through the three methods, swaps in the saved deduction list if there is one, and refreshes the summary through updateDeduction.

initView needs starting values for the new fields that do not change what is on screen. mRateListVisible comes from the list's current visibility. mThresholdPos comes from a small lookup, findThresholdPos, which matches the label text against sThresholdValues and falls back to 0. This lookup matters because a first start must not rewrite the label. The layout probably starts at one of the two array values, and in that case nothing changes. If it started at some other text, the old code would have parsed that text in calculate and preselected row 1 in QzdActivity, while the new code treats it as position 0. I accept this because the label is meant to show only those two values.

selectThreshold also closes a weak spot in the REQ_SEL_QZD path. Today sThresholdValues[pos] throws for any position other than 0 or 1, and data.getIntExtra runs without the data null check the other two branches have. I add the same early return on null data and let selectThreshold map an out-of-range position to 0, which is "5000". A stale or tampered bundle is then handled the same way as a bad result. I also rewrite the onActivityResult comment that said the position "has to be 0 or 1", and the calculate comment that said the threshold is read back from the label, since neither would be true any more.

The manual base fields keep their existing validation. Only emptiness is checked in the partial branch, and that does not change. The only difference is that the branch is taken again after recreation, as the user expects. Rates edited in the rate list are not kept. The list is rebuilt from the city on recreation, just as it is when the city changes, and keeping hand-edited rates would depend on whether WageRateBean can be stored at all, which still has to be checked. The caller in IncomeActivity builds the fragment with the no-argument constructor and keeps working unchanged.

A test should recreate the activity after four steps: choose position 1 in the threshold screen, switch to partial mode, collapse the rate list and return a deduction list. It should then check that the label reads 6800, the partial tab is highlighted, the list is gone with the zhankai1 arrow, and the summary matches the returned list. A calculation in that state should carry threshold 6800 and the typed bases. A second test should return a qzdPosition of 5 and expect the label to read 5000 rather than a crash. A third should start fresh and confirm that calculate still gets 5000 with full payment clamping, for example salary 2500 against a city minimum of 3000 giving a base of 3000.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,7 @@
 import flc.ast.activity.MySelectCityActivity;
 import flc.ast.activity.QzdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import knhy.lkgrew.nvdw.R;
@@ -62,6 +65,22 @@
      * 起征点常量字符数组
      */
     private static final String[] sThresholdValues = {"5000", "6800"};
+    /**
+     * 保存状态的键：缴纳方式
+     */
+    private static final String KEY_IS_ALL = "isAll";
+    /**
+     * 保存状态的键：起征点位置
+     */
+    private static final String KEY_THRESHOLD_POS = "thresholdPos";
+    /**
+     * 保存状态的键：缴纳比例列表是否展开
+     */
+    private static final String KEY_RATE_VISIBLE = "rateVisible";
+    /**
+     * 保存状态的键：自定义扣除项列表
+     */
+    private static final String KEY_DEDUCTIONS = "deductions";
 
     /**
      * 选择的城市
@@ -77,6 +96,14 @@
     private List<DeductionBean> mDeductionBeanList;
     //标识：true=全部缴纳（按城市基数上下限），false=部分缴纳（手动填写基数）
     private boolean isAll = true;
+    /**
+     * 当前起征点在 sThresholdValues 中的位置
+     */
+    private int mThresholdPos = 0;
+    /**
+     * 缴纳比例列表是否展开
+     */
+    private boolean mRateListVisible = true;
 
     @Override
     public int onCreate() {
@@ -158,9 +185,9 @@
             }
             calBean.gjjBase = Str2NumUtil.parse(gjjStr);
         }
-        // The threshold is read back from the label, whose text onActivityResult takes from
-        // sThresholdValues.
-        calBean.threshold = Str2NumUtil.parse(mDataBinding.tvIncomeKind1Qzd.getText().toString());
+        // The threshold comes from the selected position in sThresholdValues, which
+        // selectThreshold keeps in step with the label.
+        calBean.threshold = Str2NumUtil.parse(sThresholdValues[mThresholdPos]);
 
         // The deduction is the sum of the checked custom deduction items held in
         // mDeductionBeanList.
@@ -197,6 +224,10 @@
         mWageRateAdapter.dataList = DataProvider.getWageRateItems(mSelCityWage);
         mWageRateAdapter.notifyDataSetChanged();
         mDataBinding.rvIncomeKind1Rate.setAdapter(mWageRateAdapter);
+        // The starting threshold and rate list state are taken from what the layout shows, so
+        // nothing changes on screen until a saved state or a child screen result says otherwise.
+        mThresholdPos = findThresholdPos(mDataBinding.tvIncomeKind1Qzd.getText().toString());
+        mRateListVisible = mDataBinding.rvIncomeKind1Rate.getVisibility() == View.VISIBLE;
         //点击事件
         mDataBinding.tvIncomeKind1Qbjn.setOnClickListener(this);
         mDataBinding.tvIncomeKind1Bfjn.setOnClickListener(this);
@@ -222,6 +253,63 @@
         mDataBinding.tvIncomeKind1Qbjn.setBackground(null);
         mDataBinding.tvIncomeKind1Bfjn.setTextColor(Color.parseColor("#553CEB"));//#553CEB
         mDataBinding.tvIncomeKind1Bfjn.setBackground(null);
+    }
+
+    /**
+     * 选择缴纳方式
+     */
+    private void selectPayMode(boolean all) {
+        clearSelection();
+        // isAll only decides which branch calculate takes for the bases; the tab colours are
+        // just redrawn to match.
+        isAll = all;
+        if (all) {
+            mDataBinding.tvIncomeKind1Qbjn.setTextColor(Color.WHITE);
+            mDataBinding.tvIncomeKind1Qbjn.setBackgroundResource(R.drawable.daikuanfangshi1);
+        } else {
+            mDataBinding.tvIncomeKind1Bfjn.setTextColor(Color.WHITE);
+            mDataBinding.tvIncomeKind1Bfjn.setBackgroundResource(R.drawable.daikuanfangshi1);
+        }
+    }
+
+    /**
+     * 选择起征点
+     */
+    private void selectThreshold(int pos) {
+        // Positions outside sThresholdValues fall back to 0, which is "5000", so neither a
+        // child screen nor a restored state can index past the array.
+        if (pos < 0 || pos >= sThresholdValues.length) {
+            pos = 0;
+        }
+        mThresholdPos = pos;
+        mDataBinding.tvIncomeKind1Qzd.setText(sThresholdValues[pos]);
+    }
+
+    /**
+     * 根据起征点文字查找位置
+     */
+    private int findThresholdPos(String value) {
+        for (int i = 0; i < sThresholdValues.length; i++) {
+            if (sThresholdValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展开或收起缴纳比例列表
+     */
+    private void setRateListVisible(boolean visible) {
+        // The arrow icon is swapped together with the list so both always agree.
+        mRateListVisible = visible;
+        if (visible) {
+            mDataBinding.ivIncomeKind1Xm.setImageResource(R.drawable.zhankai2);
+            mDataBinding.rvIncomeKind1Rate.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivIncomeKind1Xm.setImageResource(R.drawable.zhankai1);
+            mDataBinding.rvIncomeKind1Rate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,37 +416,19 @@
         if (id == R.id.ivStartCal) {
             calculate();
         } else if (id == R.id.tvIncomeKind1Qbjn) {
-            clearSelection();
-            // isAll only decides which branch calculate takes for the bases; the tab colours are
-            // just redrawn to match.
-            isAll = true;
-            mDataBinding.tvIncomeKind1Qbjn.setTextColor(Color.WHITE);
-            mDataBinding.tvIncomeKind1Qbjn.setBackgroundResource(R.drawable.daikuanfangshi1);
+            selectPayMode(true);
         } else if (id == R.id.tvIncomeKind1Bfjn) {
-            clearSelection();
-            isAll = false;
-            mDataBinding.tvIncomeKind1Bfjn.setTextColor(Color.WHITE);
-            mDataBinding.tvIncomeKind1Bfjn.setBackgroundResource(R.drawable.daikuanfangshi1);
+            selectPayMode(false);
         } else if (id == R.id.llIncomeKind1City) {
             selCity();
         } else if (id == R.id.llIncomeKind1Xm) {
-            // Toggles the rate list between shown and hidden and swaps the arrow icon to match.
-            if (mDataBinding.rvIncomeKind1Rate.getVisibility() == View.VISIBLE) {
-                mDataBinding.ivIncomeKind1Xm.setImageResource(R.drawable.zhankai1);
-                mDataBinding.rvIncomeKind1Rate.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivIncomeKind1Xm.setImageResource(R.drawable.zhankai2);
-                mDataBinding.rvIncomeKind1Rate.setVisibility(View.VISIBLE);
-            }
+            // Toggles the rate list between shown and hidden.
+            setRateListVisible(!mRateListVisible);
         } else if (id == R.id.llIncomeKind1Qzd) {
             Intent intent = new Intent(getActivity(), QzdActivity.class);
-            // The current label picks the preselected row for QzdActivity: "5000" gives 0 and any
-            // other text 1, matching the order of sThresholdValues.
-            if (mDataBinding.tvIncomeKind1Qzd.getText().toString().equals("5000")) {
-                intent.putExtra("position", 0);
-            } else {
-                intent.putExtra("position", 1);
-            }
+            // The current position preselects the matching row in QzdActivity, in the order of
+            // sThresholdValues.
+            intent.putExtra("position", mThresholdPos);
             startActivityForResult(intent, REQ_SEL_QZD);
         } else if (id == R.id.llIncomeKind1Xiang) {
             Intent intent = new Intent(getActivity(), MyDeductionActivity.class);
@@ -386,10 +456,11 @@
                 mWageRateAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQ_SEL_QZD) {
-            // The returned position indexes sThresholdValues, so it has to be 0 or 1; a missing
-            // extra falls back to 0, which is "5000".
+            if (data == null) return;
+            // The returned position indexes sThresholdValues; a missing extra falls back to 0,
+            // which is "5000", and selectThreshold maps any other out-of-range value to 0 too.
             int pos = data.getIntExtra("qzdPosition", 0);
-            mDataBinding.tvIncomeKind1Qzd.setText(sThresholdValues[pos]);
+            selectThreshold(pos);
         } else if (requestCode == REQ_DEDUCTION) {
             if (data == null) return;
             // The returned list replaces the current one outright; both the summary and calculate
@@ -398,4 +469,32 @@
             updateDeduction();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own choices are kept here; the city is already stored through
+        // DataProvider, and the typed amounts are restored by their EditText views.
+        outState.putBoolean(KEY_IS_ALL, isAll);
+        outState.putInt(KEY_THRESHOLD_POS, mThresholdPos);
+        outState.putBoolean(KEY_RATE_VISIBLE, mRateListVisible);
+        if (mDeductionBeanList != null) {
+            outState.putParcelableArrayList(KEY_DEDUCTIONS, new ArrayList<DeductionBean>(mDeductionBeanList));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to restore on a first start; initView has already set everything up.
+        if (savedInstanceState == null) return;
+        selectPayMode(savedInstanceState.getBoolean(KEY_IS_ALL, true));
+        selectThreshold(savedInstanceState.getInt(KEY_THRESHOLD_POS, 0));
+        setRateListVisible(savedInstanceState.getBoolean(KEY_RATE_VISIBLE, mRateListVisible));
+        List<DeductionBean> deductions = savedInstanceState.getParcelableArrayList(KEY_DEDUCTIONS);
+        if (deductions != null) {
+            mDeductionBeanList = deductions;
+            updateDeduction();
+        }
+    }
 }
